The brand/series/model picker can lose track of which level it is on. Its requests are never cancelled and their answers are never checked against the current level. If someone taps a brand and then presses back before the series arrive, the late series list can appear under the "选择品牌" title, and a tap on it is then treated as a brand pick. Rows from the level being left also stay tappable while the next level loads. Rotating the screen sends the user back to the brand list. The screen should always show, and act on, the level it is actually at, including after recreation.

Everything this screen does rests on two fields. With `brand` and `series` both null, `load()` asks for brands. With only `brand` set, it asks for that brand's series. With `series` set, it asks for that series' models. The taps that come in through `onEvent(ProvinceEvent)` decide which field to fill by checking whether `brand` is still null. The code assumes that whatever the recycler shows belongs to the level the fields describe, but nothing enforces that.

The first gap is in `load()`. It calls `emptyLayout.showLoading()` and enqueues a new request. The request made by the previous call is still in flight, and its callback will run whenever its answer arrives. Both anonymous callbacks use `show()`, which sets the adapter and hides the overlay or shows the empty state with no check of which request the answer belongs to. The last answer to arrive therefore wins, not the last request made.

Here is a concrete sequence. A user taps brand A, so `brand` is A and the series request for A goes out. The user presses back at once, so `back()` clears `brand` and `load()` asks for brands with the title "选择品牌". Say the brand list answers first and the series of A answer second. The screen ends up showing A's series under the brand title. A tap on series B posts a ProvinceEvent, `brand` is null, so B becomes the brand. `load()` then calls `getSeries` with B's series code as `brandCode`, which is a wrong request made purely from screen state.

The second gap is the rows left on screen while loading. `load()` does not touch the recycler, so the previous level's adapter stays attached until the new answer comes. Whether the loading overlay swallows touches depends on EmptyLayout, which I would still have to check. The code gives no guarantee either way. After back from series to brands, a tap on a series row that is still there during loading hits the same mix-up as above. The same applies to the error state, where the last level's rows currently stay beneath the error overlay.

The third gap is recreation. `brand` and `series` are plain fields and nothing saves them. A rotation at the model level builds a fresh activity whose `onCreate` calls `load()` with both fields null. The user is back at the brand list. Nothing is broken in the sense of a wrong pick, but the place is lost for no reason, and it belongs to the same promise that the fields are the single truth about the level.

For stale answers I considered two tools the code suggests: keeping the `Call` and cancelling it, or numbering requests. Cancelling alone is not enough. A cancelled retrofit call still reports failure to its callback, and `StandSCallback` probably routes that into `onFailed`. The old callback's `onFailed` would then call `emptyLayout.showError()` right over the new loading state. So each request gets a ticket. `load()` increments a `generation` counter, and the shared `Shown` base class captures that value in a final field when the callback object is built. Both `onSuccess` and `onFailed` do their work only when the ticket still equals `generation`. I also keep the in-flight call in a `pending` field and cancel it at the start of `load()`, so the network work for an abandoned level stops. The ticket check is the real guarantee. The cancel is only a courtesy.

To put the check in one place, `Shown` now overrides `onSuccess` itself and passes the rows on to a new abstract `onRows` only for the current ticket. The two level-specific callbacks implement `onRows` instead of `onSuccess`. Their bodies do not change: the model adapter with `setPreModel`, the null-to-empty list handling, and the province adapter with the highlighted `current` value. Because `pending` is typed `Call<?>`, it cannot be enqueued with a typed callback. Each branch therefore builds a typed local `call`, stores it in `pending`, and enqueues the local.

With the guard in place, replaying the sequence gives a different result. The series request for A carries ticket 2 and the brand request after back carries ticket 3. When the series answer for A arrives, 2 does not equal 3, so it is dropped. It was also cancelled, and if that surfaces as `onFailed`, the same check keeps the error overlay away. The brand list stays, and a tap on it really picks a brand.

For stale taps, `load()` now calls `recycler.setAdapter(null)` before showing the loading overlay. The previous level's rows are gone as soon as the level changes, so no ProvinceEvent or SelectEvent can be posted from them. A retry from the error state takes the same path. The comment on `show()` claimed that it is what replaces the previous level's rows. That is no longer where it happens, so the comment has to say instead that `show()` only runs for the latest request and that the adapter is still set for an empty result. `show()` itself stays as it is, so the empty-versus-filled decision is unchanged.

I also add an `onDestroy` that cancels `pending` and bumps `generation`. An answer that lands after the screen has finished, for example right after a SelectEvent result and `finish()`, then never touches the recycler or the overlay of a dead activity.

For recreation, `onSaveInstanceState` stores the code and name of `brand` and `series` under four private keys. A small static `restore` helper rebuilds each one with the same `new Brand(code, name)` constructor the ProvinceEvent handler already uses. So a restored row is equivalent to one picked by a tap, and `picked.setBrand(brand)` in the result path gets the same kind of object as before. The restore runs in `onCreate` before the existing `load()`, which then requests the right level and sets the right title. I keep only strings rather than relying on Brand being Parcelable or Serializable, because that is all `load()` and the result need. One edge case: a row whose code is null is restored as "not chosen". That is harmless, because such a row could not have produced a meaningful request anyway. The highlight extras come from `getIntent()`, which survives recreation, so highlighting is unaffected.

Callers keep the same contract. CreateAssessActivity and RecordCarActivity start this screen with an Intent and read `car_type` from the result. The extras read, the result extra and the SelectEvent contents are unchanged, and so are the three endpoints and their query names. `back()` needs no change: it still clears `series`, then `brand`, and calls `load()`, which now also drops whatever was in flight. The field comment on `brand` has to mention that it is also restored after recreation.

A test should pin down three behaviours. First, two `load()` calls answered in reverse order leave the second level's adapter on the recycler and the title of the second level. Second, a failure for a superseded request does not show the error state. Third, an activity recreated with brand A and series B in its saved state issues `getModel` with B's code and shows B's name as the title. It is also worth checking that the recycler has no adapter while loading, so an early tap cannot post an event.

@@ -62,9 +62,23 @@
     private CarLibraryApi api;
     private RecyclerView recycler;
     private EmptyLayout emptyLayout;
-    /**
-     * The chosen brand; null means the brand list is showing. It is set by the first ProvinceEvent
-     * and cleared by back().
+    /** Keys under which the chosen brand and series survive the activity being recreated. */
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_CODE = "state_series_code";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    /**
+     * The request for the level now loading; load() cancels it before starting the next one.
+     */
+    private Call<?> pending;
+    /**
+     * Counts the requests load() has made; an answer is shown only if it belongs to the latest
+     * one, so a slow answer for a level the user has already left is dropped.
+     */
+    private int generation;
+    /**
+     * The chosen brand; null means the brand list is showing. It is set by the first ProvinceEvent,
+     * cleared by back() and restored after the activity is recreated.
      */
     private Brand brand;
     /**
@@ -85,18 +99,32 @@
         emptyLayout.setOnLayoutClickListener(v -> load());
         api = FCNetwork.getFCRetrofit(HostEnvContext.getInstance().getHostMap().get("basic"))
                 .create(CarLibraryApi.class);
+        // A recreated screen comes back at the level it was on rather than at the brand list.
+        if (savedInstanceState != null) {
+            brand = restore(savedInstanceState, STATE_BRAND_CODE, STATE_BRAND_NAME);
+            series = restore(savedInstanceState, STATE_SERIES_CODE, STATE_SERIES_NAME);
+        }
         load();
     }
 
     private void load() {
+        // Whatever the previous level still has in flight is dropped, and its rows are detached so
+        // a tap on them while loading cannot be taken for a pick at the new level.
+        if (pending != null) {
+            pending.cancel();
+        }
+        generation++;
+        recycler.setAdapter(null);
         emptyLayout.showLoading();
         // Series is checked before brand because both are set at the model level; checking brand
         // first would reload the series list.
         if (series != null) {
             mTitle.setText(series.getName());
-            api.getModel(series.getCode()).enqueue(new Shown<List<Brand>>() {
+            Call<StandRespS<List<Brand>>> call = api.getModel(series.getCode());
+            pending = call;
+            call.enqueue(new Shown<List<Brand>>() {
                 @Override
-                protected void onSuccess(List<Brand> models) {
+                protected void onRows(List<Brand> models) {
                     ModelAdapter adapter = new ModelAdapter(CarBrandSelectActivity.this,
                             getIntent().getIntExtra(BaseLibConstant.CAR_BRAND_ENTERTYPE, 1));
                     adapter.setPreModel(getIntent().getStringExtra(BaseLibConstant.CAR_MODEL));
@@ -111,9 +139,11 @@
             // The extra to highlight follows the level: car_brand on the brand list, car_series on
             // a brand's series.
             String current = getIntent().getStringExtra(brand == null ? BaseLibConstant.CAR_BRAND : BaseLibConstant.CAR_SERIES);
-            (brand == null ? api.getBrand() : api.getSeries(brand.getCode())).enqueue(new Shown<List<Province>>() {
+            Call<StandRespS<List<Province>>> call = brand == null ? api.getBrand() : api.getSeries(brand.getCode());
+            pending = call;
+            call.enqueue(new Shown<List<Province>>() {
                 @Override
-                protected void onSuccess(List<Province> rows) {
+                protected void onRows(List<Province> rows) {
                     show(new ProvinceAdapter(CarBrandSelectActivity.this, rows == null ? new ArrayList<>() : rows, current, true), rows);
                 }
             });
@@ -121,8 +151,9 @@
     }
 
     /**
-     * The adapter is set even for an empty result, so the previous level's rows are always
-     * replaced before the overlay is shown or hidden.
+     * Runs only for the latest request. The adapter is set even for an empty result, so the
+     * recycler, emptied by load(), always holds the current level before the overlay is shown or
+     * hidden.
      */
     private void show(RecyclerView.Adapter<?> adapter, List<?> rows) {
         recycler.setAdapter(adapter);
@@ -134,14 +165,34 @@
     }
 
     /**
-     * Shared failure handling for every level: a ResponseError or a network failure puts the
-     * overlay into its error state, which a tap retries through load().
+     * Shared handling for every level: answers to a request that load() has since superseded are
+     * dropped. For the latest request, rows go to onRows, and a ResponseError or a network failure
+     * puts the overlay into its error state, which a tap retries through load().
      */
     private abstract class Shown<T> extends StandSCallback<T> {
+        /** The request this callback answers; compared with generation when the answer arrives. */
+        private final int ticket = generation;
+
+        @Override
+        protected void onSuccess(T rows) {
+            if (ticket == generation) {
+                pending = null;
+                onRows(rows);
+            }
+        }
+
         @Override
         protected void onFailed(ResponseError error) {
-            emptyLayout.showError();
-        }
+            // A cancelled or superseded request may also end up here; only the latest one may put
+            // the overlay into its error state.
+            if (ticket == generation) {
+                pending = null;
+                emptyLayout.showError();
+            }
+        }
+
+        /** The rows of the latest request, for the level brand and series select now. */
+        protected abstract void onRows(T rows);
     }
 
     @Override
@@ -156,6 +207,36 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not touch its views.
+        if (pending != null) {
+            pending.cancel();
+        }
+        generation++;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes and names are kept, which is all load() and the result need of a level.
+        if (brand != null) {
+            outState.putString(STATE_BRAND_CODE, brand.getCode());
+            outState.putString(STATE_BRAND_NAME, brand.getName());
+        }
+        if (series != null) {
+            outState.putString(STATE_SERIES_CODE, series.getCode());
+            outState.putString(STATE_SERIES_NAME, series.getName());
+        }
+    }
+
+    /** The row saved under the two keys, or null if that level was not chosen. */
+    private static Brand restore(Bundle state, String codeKey, String nameKey) {
+        String code = state.getString(codeKey);
+        return code == null ? null : new Brand(code, state.getString(nameKey));
     }
 
     /** A brand, then a series was tapped. */
